Every write on a popsicle takes its own editor and is persisted on its own, so changing several keys that belong together means several separate writes. In SYNC mode each of them is a commit followed by an apply. If the process dies midway, readers can see half of an update. There is also no easy way to copy a whole set of values from one popsicle into another, for example when moving stored settings between backends. I want a way to group several changes so they are persisted as one write, and a way to write a whole map of values at once. Existing single-key methods should keep working as they do today.

Today each write method in BasePopsicle follows one pattern. putBoolean2, putInt2, putString2, remove2, clear2 and the rest each call editor() for a fresh editor, make one change on it and pass it to applyEditor. The comment above those methods already says that two consecutive puts become two separate writes rather than one batch. That is the gap. Nothing in the class lets a caller put several changes on one editor and have applyEditor persist them together.

The cost depends on mode. In SYNC, applyEditor calls commit and then falls through to apply. Take putInt2("a", 1) followed by putInt2("b", 2). That is two editors, two commits and two applies. Between the two calls, another reader of preferences() can see "a" updated while "b" is still old. In ASYNC it is two applies, still as two separate units. The caller cannot ask for both keys to travel together.

The second gap sits next to the first. getAll2 returns a Map<String, ?> of everything stored, but there is no matching way to write such a map back. Copying values from one popsicle into another, such as an SP-backed one and an MMKV-backed one, probably happens in a loop over the entries. Each entry would need a type check, a call to the matching put method, and its own write. That loop is exactly the batch that is missing.

I plan two additions that build on each other. The first is a small public nested interface, Transaction, with one method, write, that receives a SharedPreferences.Editor. The second is edit2(Transaction): it gets a single editor(), lets the transaction make any number of changes on it, then hands that editor to applyEditor once. The name follows the existing "2" suffix that most methods in this class carry. It also avoids colliding with anything a subclass might already define.

On top of edit2 I add putAll2(Map<String, ?>). Inside one transaction it walks the entries and dispatches on the value's runtime type. Boolean, Float, Integer, Long, String and Set are the types SharedPreferences can store and getAll2 can return. A null value removes the key, which matches what SharedPreferences itself does when you put a null String. Any other type throws IllegalArgumentException naming the key and the class. Routing putAll2 through edit2 means there is one place that decides how a batch is persisted, and that place is applyEditor, so mode keeps its meaning.

I considered another shape: a beginBatch/endBatch pair that makes the existing put methods reuse a pending editor. It would let callers keep using putInt2 and friends inside a batch. But it needs mutable state on the popsicle, it changes the behaviour of every write method, and it leaves an open question about what happens when endBatch is never called or two threads interleave. The callback form has none of that. The editor lives only for the length of one edit2 call, and the existing single-key methods stay exactly as they are. Exposing the raw editor to the transaction is fine here, because editor() is already public and abstract, so callers can reach one anyway.

Failure semantics need care. If the transaction throws, the exception propagates out of edit2 before applyEditor runs, so neither commit nor apply is called for that editor. For SYNC and ASYNC that means the partial changes are dropped, which is the all-or-nothing behaviour a batch should have. The same holds for putAll2 with an unsupported entry: the IllegalArgumentException leaves the loop before applyEditor, whether the bad entry is first or last. NONE is different. The comment on applyEditor says that mode leaves persisting to the editor itself, so an editor that stores each change as it is made may already have written the earlier entries. I word the javadoc to promise only what the code guarantees: applyEditor is not reached.

Since mode is public and mutable, edit2 reads it at the moment applyEditor runs, at the end of the transaction. If a transaction switches mode partway, the new mode governs that whole batch. That is consistent with the header comment's statement that changing mode affects only the writes that follow.

The Set branch needs an unchecked cast, because the map is typed with a wildcard. I check only that the value is a Set and cast it to Set<String>. Sets from getAll2 contain strings, and putStringSet2 already accepts a Set<String> without inspecting it, so this keeps the same trust. A Set of other element types would probably only fail later inside the backing store. putAll2 uses an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the file shows. The values parameter is final so the anonymous class can capture it.

Concrete examples. Under the present code, writing "x" as 3L and removing "y" takes putLong2 and then remove2: two editors and two applyEditor calls. With putAll2 on a map of "x" to 3L and "y" to null, one editor receives putLong("x", 3) and remove("y"), and applyEditor runs once. In SYNC that is a single commit and a single apply instead of two of each. A map holding "z" to 1.5 as a Double throws IllegalArgumentException mentioning "z" and java.lang.Double, and applyEditor is not called.

Byte arrays stay the subclasses' business. putAll2 handles only what the Editor can store. A popsicle that keeps bytes as Base64 strings will hand those back from getAll2 as Strings, and they copy through as Strings. Nothing else needs to change. No existing method changes signature or behaviour, applyEditor remains final and untouched, and the subclasses implement no new abstract method. I also update the header comment and the comment over the write methods so they point readers to the batching route, and I note on getAll2 that its result can be fed to putAll2.

A test should pin down several things. Two puts inside one edit2 reach applyEditor through a single editor. With a mock editor in SYNC mode, commit and apply are each called exactly once. A throwing transaction leaves commit and apply uncalled. putAll2 maps each supported type to the matching Editor call and turns null into remove. An unsupported value type throws and never reaches commit or apply. Finally, putAll2(getAll2()) on one popsicle reproduces the same entries in another.

@@ -1,7 +1,9 @@
 /*
  * Defines a key-value store on top of SharedPreferences in which subclasses supply preferences()
  * for reads and editor() for writes. Each put, remove or clear call takes a new editor(), applies
- * one change and hands it to applyEditor, which persists it according to mode. Byte-array storage
+ * one change and hands it to applyEditor, which persists it according to mode. edit2 groups several
+ * changes on one editor() so they reach applyEditor together, and putAll2 writes a whole map, such
+ * as the result of getAll2, in that way. Byte-array storage
  * is left to each subclass. Because mode is public and mutable, changing it affects only the
  * writes that follow.
  */
@@ -15,6 +17,14 @@
 public abstract class BasePopsicle {
 
     public ApplyMode mode;
+
+    /**
+     * A group of changes made on a single editor. Everything done to the editor inside write is
+     * handed to applyEditor together once write returns.
+     */
+    public interface Transaction {
+        void write(SharedPreferences.Editor editor);
+    }
 
     public BasePopsicle(ApplyMode mode) {
         this.mode = mode;
@@ -50,7 +60,7 @@
 
     /**
      * Each write method fetches its own editor, so two consecutive puts become two separate writes
-     * rather than one batch.
+     * rather than one batch. Use edit2 or putAll2 when several changes should be persisted together.
      */
     public void putBoolean2(String key, boolean value) {
         applyEditor(editor().putBoolean(key, value));
@@ -109,6 +119,53 @@
     }
 
     /**
+     * Runs the transaction against one editor() and hands that editor to applyEditor once, so all of
+     * its changes are persisted as a single write according to mode at the time it finishes. If the
+     * transaction throws, applyEditor is not reached for that editor.
+     */
+    public void edit2(Transaction transaction) {
+        SharedPreferences.Editor editor = editor();
+        transaction.write(editor);
+        applyEditor(editor);
+    }
+
+    /**
+     * Writes every entry of values in one transaction. Values must be of a type SharedPreferences
+     * stores: Boolean, Float, Integer, Long, String or a Set of String; a null value removes the key.
+     * An entry of any other type throws IllegalArgumentException before applyEditor is reached.
+     */
+    public void putAll2(final Map<String, ?> values) {
+        edit2(new Transaction() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void write(SharedPreferences.Editor editor) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        editor.remove(key);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(key, (Float) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof String) {
+                        editor.putString(key, (String) value);
+                    } else if (value instanceof Set) {
+                        editor.putStringSet(key, (Set<String>) value);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported value type for key " + key
+                                + ": " + value.getClass().getName());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reads go straight to preferences(), so they see whatever the backing store holds at that
      * moment.
      */
@@ -116,6 +173,9 @@
         return preferences().contains(key);
     }
 
+    /**
+     * The returned map can be passed to putAll2 of this or another popsicle.
+     */
     public Map<String, ?> getAll2() {
         return preferences().getAll();
     }
